The keypad dialog has no way to back out of an entry without confirming it. The only options are the on-screen Enter button or the Enter key, which both commit, and the window's close control, which is awkward to hit on a touch screen. Escape does not close the dialog either. Cashiers need an on-screen Cancel button next to Enter, and Escape should do the same thing. Cancelling must leave the dialog reporting an unsuccessful input, exactly as closing the window does today, so existing callers ignore the entry without any change on their side.

Today the dialog ends in two ways. The Enter action parses the fields, sets `succes = true`, removes the global key dispatcher and calls `dispose()`. The window's close control triggers `windowClosing`, which removes the dispatcher, and `DISPOSE_ON_CLOSE` disposes the dialog while `succes` stays false. The dispatcher itself reacts only to Enter, Page Up and Page Down. Every other key press, Escape included, falls through to `return false`. At most it reaches the focused field's own key bindings, and the dialog stays open. On a touch terminal, the only deliberate way out without committing is the small title-bar control.

What I want is one cancel path that behaves like closing the window. It sets `succes` to false, unregisters `dispi` and disposes the dialog. Two triggers should share it: a new on-screen button and the Escape key. Callers already guard on `isInputSuccessfull()` before they read `getInputBD()` or `getValue2()`, so a cancelled dialog is simply skipped on their side.

I model the cancel path on the existing pattern in this class rather than inventing a new one. Enter is a `JButton` wrapping a private `AbstractAction` subclass, and the dispatcher triggers it with `enter.getAction().actionPerformed(null)`. I add a `Cancel` action class and a `cancel` button field built from it in the same way. The Escape case in the dispatcher calls `cancel.getAction().actionPerformed(null)`, consumes the event and returns true, just like the Enter case. Returning true matters for the same reason it does for Enter: the dialog is disposed at that point, and the key should not travel on to whatever component gets focus next.

I could also route cancelling through the `windowClosing` listener, for example by dispatching a closing event. That would go indirectly through the window machinery to get to three plain statements. It would also tie the button's behaviour to the close operation setting. A direct action is clearer and mirrors Enter. The close control keeps its own listener untouched, so both exits remove the dispatcher. Calling `removeKeyEventDispatcher` for a dispatcher that is already gone is harmless, so there is no ordering problem between the paths.

The layout needs room for the button. Enter now spans x 15 to 315, at y 445 in single-row mode and y 510 in two-row mode, with height 70. I narrow Enter to width 195 and place Cancel at x 215 with width 100 at the same y and height. The two buttons then fill the same 300-pixel strip with a 5-pixel gap, and no other bounds or dialog sizes change. Cancel is made non-focusable like every other pad button, so pressing it never steals focus from `text` or `text2`. It gets the black-on-white-text styling of Clear and the digits, so Enter keeps its distinct blue. The label is the plain "Cancel", matching the untranslated "Clear" and "Enter" captions.

There are a few edge cases. Cancelling sets `succes` explicitly to false even though it can only be false at that moment, because Enter disposes on success. That keeps the action self-contained. It does not touch `value` or `value2`. After a failed Enter in two-value mode, `value` may already hold a parsed number. That is harmless because callers check success first, and it matches what the close control does today. While the error message box from a failed Enter is up, the dispatcher is handed to `MsgBox.show`, which probably takes care of it during the message. I leave that interplay as it is. The comment above the dispatcher says that Enter and window closing remove it, so I extend it to mention Cancel and Escape.

Here is an example. A cashier types 2.500 into the quantity field and presses Escape. Today the dispatcher returns false, the dialog stays open and nothing is returned. With the new code the dialog disposes, `isInputSuccessfull()` is false and `getInputBD()` is still zero. Tapping the on-screen Cancel button gives the same result. In the discount dialog with buttons 3 to 5 visible, `getRezCheckPopust()` still reports whatever was selected, but callers only consult it after a successful input.

A test should open the quantity keypad, type a value, press Escape and check three things: the dialog is no longer displayable, `isInputSuccessfull()` is false and `getInputBD()` equals zero. A second case should click the Cancel button and check the same. It should also confirm that a later Enter key press in the application no longer reaches the disposed dialog's action, which proves the dispatcher was removed.

@@ -56,6 +56,7 @@
 	private final JButton clear = new JButton(new Clear("Clear"));
 	private final DotButton dot = new DotButton(".");
 	private final JButton enter = new JButton(new Enter("Enter"));
+	private final JButton cancel = new JButton(new Cancel("Cancel"));
 
 	private final List<NumberButton> numbers = new ArrayList<>();
 	KeyEventDispatcher dispi;
@@ -325,11 +326,20 @@
       
       pad.add(numbers.get(0));
 
+      // Enter and Cancel share the 300 pixel strip below the pad, with a 5 pixel gap between them.
       if (!UgoConfig.readBoolGlobal("dialog_kolicina_dva_reda") && !dveVrijednosti) {
-        enter.setBounds(15,445,300, 70);
+        enter.setBounds(15,445,195, 70);
+        cancel.setBounds(215,445,100, 70);
       } else {
-    	enter.setBounds(15,510,300, 70);	  
-      }
+    	enter.setBounds(15,510,195, 70);
+    	cancel.setBounds(215,510,100, 70);
+      }
+
+      myPanelLeft.add(cancel);
+      cancel.setFocusable(false);
+      cancel.setBackground(new Color(0, 0, 0) );
+      cancel.setForeground(new Color(255, 255, 255));
+      cancel.setFont(new Font("Arial", Font.PLAIN, 18));
 
       myPanelLeft.add(enter);
       enter.setFocusable(false);
@@ -347,9 +357,9 @@
 
       add(myPanelLeft);
   
-      // The dispatcher sees every key press in the application while registered, so both Enter and
-      // window closing remove it. Enter returns true to stop further delivery. Page Up and Page
-      // Down select the first two radio buttons but return false.
+      // The dispatcher sees every key press in the application while registered, so Enter, Cancel
+      // and window closing all remove it. Enter and Escape return true to stop further delivery.
+      // Page Up and Page Down select the first two radio buttons but return false.
       dispi = new KeyEventDispatcher() {
           @Override
           public boolean dispatchKeyEvent(KeyEvent e) {
@@ -361,6 +371,10 @@
           switch(e.getKeyCode()){
               case KeyEvent.VK_ENTER :
               	enter.getAction().actionPerformed(null);
+              	e.consume();
+              	return true;
+              case KeyEvent.VK_ESCAPE :
+              	cancel.getAction().actionPerformed(null);
               	e.consume();
               	return true;
               case KeyEvent.VK_PAGE_UP:
@@ -564,6 +578,23 @@
       }
     }
 
+    private class Cancel extends AbstractAction
+    {
+      public Cancel(String name)
+      {
+      	super(name);
+      }
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Ends the dialog like the window's close control: the input counts as unsuccessful, and
+        // the dispatcher is removed before disposing.
+        succes = false;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+        dispose();
+      }
+    }
+
     private class Clear extends AbstractAction
     {
       public Clear(String name)
